The picture selection screen forgets everything when Android recreates it, for example on rotation or after the app is killed in the background. The grid comes back with every picture selected, changes made on the preview screen are gone, and the label shows the full count again. Worse, the storage permission answer can reach a fresh instance that no longer knows which pictures were chosen, so sharing starts with nothing. The user's current selection, the label and the pictures chosen for sharing should survive recreation. A preview broadcast without a list should also no longer wipe the current list.

Today the screen builds its whole state once, in initData. Every path from "pics" becomes a CustomGallery with setSelected(true), the label is set to "预览" + pics.length + "/" + pics.length, and a new GalleryAdapter wraps that list. After that the state lives in three places. The galleries field holds the list, and its flags change through the adapter's toggleSelection or when the preview broadcast replaces it. The adapter holds its own selected count. The selectedPics field holds the paths captured when one of the buttons was clicked. The activity has no onSaveInstanceState or onRestoreInstanceState, so none of this is written anywhere.

When the system recreates the activity, the base class probably runs initViews and initData again in onCreate. That rebuilds the all-selected list from the intent extras. Take three paths as an example. The user deselects one and the label reads "预览2/3". After a rotation the grid shows all three selected again and the label reads "预览3/3". The same happens to a list the preview screen sent back through czy.ACTION_SELECT_PIC: the recreated screen knows nothing of it, and the next tap on the preview button sends the stale all-selected list.

The permission flow has a sharper version of the same fault. On btnOk, with API 23 or newer and storage not granted, the code stores the chosen paths in selectedPics and calls requestPermissions with request code 1. The result goes to whatever instance exists when the dialog closes. If the activity was recreated while the dialog was open, selectedPics is null in the new instance, and onRequestPermissionsResult calls downloadAndShare(null, source) on a grant. The field's own comment says it exists so the callback can share the paths captured at click time, but that only holds while the instance survives.

The fix I want is ordinary instance-state handling. onSaveInstanceState writes the galleries list, the selected count and selectedPics into the Bundle. onRestoreInstanceState reads them back and pushes them into the adapter. CustomGallery is already Parcelable, because the click handler puts it through putParcelableArrayList and the receiver reads it with getParcelableArrayList. The list can therefore go into the Bundle with no new format. The keys are private to this activity and only ever seen by the framework, so no server or other screen depends on them.

I need the selected count as a field, because nothing in this class can read it back from the adapter. The visible adapter API is setGalleries, setSelectedCount, toggleSelection and getSelectedImagePaths, with no getter for the count. So I add selectedCount and keep it in step at the three points where the count is decided today. In initData it starts at pics.length. In the receiver it takes the "total" extra. In onSelectionChanged it takes the count the adapter reports. I do not try to recount by walking galleries, because I cannot rely on CustomGallery having an isSelected accessor.

On restore I apply the saved list and count through the same calls the receiver already uses: setGalleries, setSelectedCount, the label, and then notifyDataSetChanged. The label on restore uses galleries.size() as its denominator, as the receiver does, since the restored list may be one the preview sent back. For a list built from the intent, that size equals pics.length, so the text matches what initData and onSelectionChanged produce. With the example above, the recreated screen now shows "预览2/3" and the same two items highlighted. I do this before calling super.onRestoreInstanceState. That way the view hierarchy restore, including the GridView's own scroll position which the framework already saves because the grid has an id, runs against data that is already in place. I add no extra scroll handling for that reason.

Because restore needs the label too, the four places that format "预览" + count + "/" + total share one small helper. The texts stay exactly as they are. onSelectionChanged still divides by pics.length, and initData still shows pics.length over pics.length. Only the formatting moves.

The receiver needs a small but necessary change. It now assigns extras.getParcelableArrayList("galleries") straight into the galleries field and only then checks for null. A broadcast that carries "ok" false but no list therefore leaves the field null. The next preview tap forwards null, and now a save would store nothing. I read the broadcast into a local and adopt it only when it is present. In the case where a list arrives, the behaviour is unchanged.

For the share itself, the same four lines (create ImageShare, set description, set listener, downloadAndShare) appear three times: twice in onClick and once in the permission callback. I gather them into one method that works on the selectedPics field. That method is also the natural place for the missing-selection guard. If selectedPics is null, it shows the toast the btnOk branch already uses, "请先选择图片~", instead of handing null to downloadAndShare. In onClick that guard never fires, because the click path already returns early on null. In the permission callback it covers the rare case of a result arriving with no saved selection. The nested SDK and permission checks in onClick fold into a single condition: request permission only when the API is M or newer and the permission is missing, otherwise share. That reaches the same three outcomes as the three branches it replaces. Setting the listener before or after the description on ImageShare makes no difference to the call that follows.

The selectedPics restore is deliberately independent of the list restore. Even if no galleries were saved, a pending permission answer should still find the paths. It restores what was captured at the last click, not a fresh read from the adapter, which keeps the present meaning of "the paths chosen when the button was pressed".

There are a few edge cases. If pics is null, initData still fails on pics.length as it does now. That path is not part of this work, and DisplayDetailActivity, the known caller, launches the screen with the extras it needs. If the adapter were somehow missing at restore time, I skip the list restore rather than fail. onSaveInstanceState and onRestoreInstanceState are declared public. Widening from the framework's protected signature is always legal, and it stays compatible if the base class has already widened them, just as this class does with onDestroy. The receiver is still registered in initViews and unregistered in onDestroy, so a recreated instance listens again exactly as before.

To pin this down, a test should cover four things. Start with three paths, deselect one, recreate the activity, and expect the label "预览2/3" with two selected items. Send a preview broadcast carrying a two-item list with total 1, recreate, and expect "预览1/2". Trigger btnOk without storage permission, recreate before answering, grant, and check that downloadAndShare receives the originally selected paths rather than null. Send a broadcast with ok false and no list, and check that the next preview tap still forwards the earlier list.

Outside the selection and permission flow, nothing changes. saveGoodsShare, onComplete, the broadcast actions and the extras passed to the preview screen are untouched.

@@ -56,9 +56,18 @@
 	private String [] pics = null;//所有图片
 	/**
 	 * Kept in a field so the permission callback can share the paths captured when the button was
-	 * clicked.
+	 * clicked. It is also saved with the instance state, so a permission answer that reaches a
+	 * recreated activity still shares the same paths.
 	 */
 	private String [] selectedPics = null;
+	/**
+	 * Number of entries currently selected. The adapter keeps its own copy; this one is saved and
+	 * restored together with galleries when the activity is recreated.
+	 */
+	private int selectedCount;
+	private static final String STATE_GALLERIES = "state_galleries";
+	private static final String STATE_SELECTED_COUNT = "state_selected_count";
+	private static final String STATE_SELECTED_PICS = "state_selected_pics";
 	private String description;
 	private int goodsId;
 	/**
@@ -88,12 +97,15 @@
 					Bundle extras=intent.getExtras();
 					// Adopts the preview's list and selected count so the grid matches changes
 					// made there; "total" is the selected count and galleries.size() the total.
-					galleries = extras.getParcelableArrayList("galleries");
-					if (galleries != null) {
+					// A broadcast without a list leaves the current one in place.
+					ArrayList<CustomGallery> updated = extras.getParcelableArrayList("galleries");
+					if (updated != null) {
+						galleries = updated;
 						AppUtils.logNoOp(">>>>"+galleries.size());
+						selectedCount = extras.getInt("total");
 						adapter.setGalleries(galleries);
-						adapter.setSelectedCount(extras.getInt("total"));
-						saveButton.setText("预览" + extras.getInt("total") + "/" + galleries.size());
+						adapter.setSelectedCount(selectedCount);
+						updatePreviewLabel(selectedCount, galleries.size());
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -134,7 +146,10 @@
 				galleries.add(gallery);
 			}
 		}
-		saveButton.setText("预览" + pics.length + "/" + pics.length);
+		// A recreated activity rebuilds this default first; onRestoreInstanceState then replaces
+		// it with the saved list and count.
+		selectedCount = pics.length;
+		updatePreviewLabel(selectedCount, pics.length);
 		adapter = new GalleryAdapter(this, galleries);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
@@ -143,13 +158,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
         // Request code 1 matches the requestPermissions call in onClick; on a grant the paths
-        // saved in selectedPics at click time are shared.
+        // saved in selectedPics at click time are shared, restored from the instance state if the
+        // activity was recreated while the dialog was open.
         if (requestCode == 1) {
             if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-            	ImageShare imageShare = new ImageShare(this);
-				imageShare.setListener(this);
-				imageShare.setDescription(description);
-        		imageShare.downloadAndShare(selectedPics, source);
+            	startShare();
             }else{
                 AppUtils.showToast("该功能需要读写（存储）权限，请在手机设置中先允许该权限！");
             }
@@ -186,24 +199,30 @@
 			}
             // Runtime permission checks exist only from API 23; below that, sharing starts at
             // once.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
-                }else{
-        			ImageShare imageShare = new ImageShare(this);
-        			imageShare.setDescription(description);
-        			imageShare.setListener(this);
-            		imageShare.downloadAndShare(selectedPics, source);
-                }
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        1);
             }else{
-    			ImageShare imageShare = new ImageShare(this);
-    			imageShare.setDescription(description);
-    			imageShare.setListener(this);
-        		imageShare.downloadAndShare(selectedPics, source);
+                startShare();
             }
 			break;
 		}
+	}
+	
+	/**
+	 * Downloads and shares the paths held in selectedPics. A missing selection, which can only
+	 * happen when a permission answer arrives without a saved selection, shows the usual toast.
+	 */
+	private void startShare() {
+		if (selectedPics == null) {
+			AppUtils.showToast("请先选择图片~");
+			return;
+		}
+		ImageShare imageShare = new ImageShare(this);
+		imageShare.setDescription(description);
+		imageShare.setListener(this);
+		imageShare.downloadAndShare(selectedPics, source);
 	}
 	
 	private void saveGoodsShare(){
@@ -244,7 +263,15 @@
     @Override
     public void onSelectionChanged(int count) {
 		// The denominator stays the number of paths passed in, e.g. 2 of 5 selected reads "预览2/5".
-		saveButton.setText("预览" + count+ "/" + pics.length);
+		selectedCount = count;
+		updatePreviewLabel(count, pics.length);
+    }
+    
+    /**
+     * Writes the preview button label as selected over total, e.g. "预览2/5".
+     */
+    private void updatePreviewLabel(int count, int total) {
+		saveButton.setText("预览" + count + "/" + total);
     }
     
     public void registerSelectReceiver() {
@@ -257,6 +284,39 @@
 		} else {
 			registerReceiver(pictureReceiver,filter);
 		}
+	}
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list carries each item's selected flag, including changes sent back by the preview.
+		if (galleries != null) {
+			outState.putParcelableArrayList(STATE_GALLERIES, galleries);
+			outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+		}
+		if (selectedPics != null) {
+			outState.putStringArray(STATE_SELECTED_PICS, selectedPics);
+		}
+	}
+    
+    @Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// initData has already rebuilt the all-selected default; the saved state replaces it before
+		// the view hierarchy, including the grid's scroll position, is restored.
+		String[] savedSelection = savedInstanceState.getStringArray(STATE_SELECTED_PICS);
+		if (savedSelection != null) {
+			selectedPics = savedSelection;
+		}
+		ArrayList<CustomGallery> savedGalleries = savedInstanceState.getParcelableArrayList(STATE_GALLERIES);
+		if (savedGalleries != null && adapter != null) {
+			galleries = savedGalleries;
+			selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+			adapter.setGalleries(galleries);
+			adapter.setSelectedCount(selectedCount);
+			updatePreviewLabel(selectedCount, galleries.size());
+			adapter.notifyDataSetChanged();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
     
     @Override
